Anyone who registers a property change or vetoable change listener on these dictionary-backed properties hears about every key, so code that follows one setting has to compare names itself on each event. Please let callers give a key along with the listener when adding or removing either kind, so that the listener is asked or told only about that property. Registrations for one key and for all properties must stay independent when removed. A null key or null listener should simply be ignored, and existing registrations must keep working as they do today.

The class offers two kinds of observers, and both are registered with nothing but the listener itself. The comment on addPropertyChangeListener promises a call whenever putProperty commits a new value for a property name, which in practice means any name. A piece of code that cares about one setting is therefore called for all of them and has to begin by comparing the event's property name with its own key.

That is awkward for a property store in particular, because the key is the whole vocabulary of the class. Reading and writing are done by key, yet observing is not. For vetoable listeners the gap matters more: a listener meant to guard one key that forgets to check the name can refuse changes to keys it knows nothing about, and the comment above putProperty says a veto leaves the value unmodified.

Take a listener that follows "width". At present it is registered for everything, so putProperty("height", "10") on an empty store calls it with the name "height", and it must recognise that the event is not for it. With a registration for "width", the same call compares "width" with "height", gets false, and the listener is never reached. A following putProperty("width", "20") compares equal and the listener receives that event once, with its name and values untouched.

The natural shape is an overload of each existing add and remove method that takes the key first. This is how java.beans itself spells named registration on PropertyChangeSupport and VetoableChangeSupport, so anyone who knows those classes will guess the signature. The single-argument methods stay as they are, and since the argument counts differ there is no ambiguity for existing callers, even one that passes a literal null.

The first way that comes to mind is to hand the key to the named registration methods of the support objects. I am wary of that here. The fields start out as shared instances obtained from NullPropertyChangeSupport and NullVetoableChangeSupport, and those helpers probably decide when to swap a real support object in or out. Whether they account for listeners registered under a name would still have to be checked, and if they only look at general listeners, a named one could be lost when the last general one goes away.

A second option is to keep a separate support object just for keyed listeners and fire both. For change events that would do, but for vetoes it goes wrong. VetoableChangeSupport undoes a refused change by notifying the listeners it has already asked with the old and new values swapped. If the general listeners lived in one support and the refusal came from the other, the general ones would have accepted a change and never heard that it was called off, unless I rebuilt that undo step by hand.

So I wrap the caller's listener in a small filtering listener that knows its key, and register the wrapper through the existing single-argument method. To the support object and the helpers it is an ordinary listener like any other. Everything stays in one list, the undo events reach keyed and general listeners alike, and registration order holds across both kinds. The wrapper forwards an event only when its key equals the event's property name, and the vetoable version lets a PropertyVetoException from the caller's listener pass straight through.

Removal is the part that needs care. The caller hands back the original listener, not the wrapper, so the remove overload has nothing to look up. Instead of keeping a table of wrappers beside the support, I give the wrapper equality on key and listener together. The java.beans support classes find the listener to remove by equals, so a freshly made wrapper with the same key and listener matches the one stored earlier. For "width" and the same listener it matches; for "height" and that listener it does not, and nothing is removed.

This makes registrations independent in the way I want. A listener added for "width" and also for all properties has two entries, and it is called twice for a "width" change, which is worth saying in the comment. Removing it without a key takes away only the general entry, because the bare listener does not equal a wrapper. Since the current comment on the removal method speaks merely of a registered listener, it needs rewording so nobody expects it to sweep away keyed entries.

The shared part of the two wrappers, the key, the listener, the name test and equality, goes in one abstract nested class, with two thin subclasses implementing the respective interfaces. Equality also compares the runtime class, so a change wrapper and a veto wrapper are never equal even when one object implements both interfaces and is used for the same key. All three classes are private, since callers only need the overloads.

Null arguments deserve a decision. A wrapper around a null listener would register happily and then fail with a NullPointerException at some later change, far from the mistake. A null key could never be compared. The java.beans supports quietly take no action for a null listener or name, so the new methods return early in both cases, when adding and when removing, and the comments say so. An event that carries a null property name does not match any key, which is also how named listeners behave in java.beans.

Clearing should fit without special treatment. Its comment describes it as setting every property to null, so a listener for "width" hears about its own key being cleared and nothing else, provided that goes through the same notification as a normal change. The subclass OrderedDictionaryProperties overrides putProperty but hands the work to the superclass version, so keyed listeners ought to work there too. I leave the IProperties interface alone, because any other implementation of it would have to grow the methods as well; code holding only that type cannot use the overloads for now.

The code avoids generics and annotations, in keeping with the raw Dictionary field and the general style here. The only new import is PropertyChangeEvent, which the wrappers need in their method signatures. The cost at run time is one string comparison per keyed listener for each event, the same comparison callers otherwise write themselves.

A test should register a listener for "width", set "height" and then "width", and expect exactly one event, for "width". It should register one listener both ways and check that either removal leaves the other entry alive, and that removal with a wrong key changes nothing. For vetoes, a listener on "width" that always refuses must block "width" while "height" is still stored, and a general listener registered before it must see the refused change followed by the swapped values. Null keys and listeners should leave later changes working.

@@ -1,5 +1,6 @@
 package beltador.util.properties;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
@@ -56,7 +57,8 @@
 
 	/**
 	* This listener will be notified whenever <b>putProperty</b> commits a
-	* new value for a property name.
+	* new value for any property name.  To follow a single property, use the
+	* overload which takes a key.
 	*/
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		// The field starts as the shared null support object; the helper returns the support to
@@ -71,7 +73,26 @@
 	}
 
 	/**
-	* Removes a registered PropertyChangeListener.  Removing an unregisterd
+	* This listener will be notified only when <b>putProperty</b> commits a
+	* new value for the property named <b>key</b>.  A listener which is
+	* registered more than once, for this key or for all properties, is
+	* notified once for each matching registration.  A null key or listener
+	* is ignored.
+	*/
+	public void addPropertyChangeListener(
+		String key, 
+		PropertyChangeListener listener
+	) {
+		if(key == null || listener == null)
+			return;
+		addPropertyChangeListener(
+			new KeyedPropertyChangeListener(key, listener)
+		);
+	}
+
+	/**
+	* Removes a PropertyChangeListener registered for all properties.  Its
+	* registrations for single keys are kept.  Removing an unregisterd
 	* listener is a no-op.
 	*/
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -84,6 +105,22 @@
 					myChangeSupport, 
 					listener
 				);
+	}
+
+	/**
+	* Removes a PropertyChangeListener registered for <b>key</b>.  Its
+	* registrations for other keys or for all properties are kept.  Removing
+	* an unregistered listener is a no-op, as is a null key or listener.
+	*/
+	public void removePropertyChangeListener(
+		String key, 
+		PropertyChangeListener listener
+	) {
+		if(key == null || listener == null)
+			return;
+		removePropertyChangeListener(
+			new KeyedPropertyChangeListener(key, listener)
+		);
 	}
 
 	/**
@@ -123,6 +160,22 @@
 				);
 	}
 
+	/**
+	* This listener will be asked only about changes to the property named
+	* <b>key</b>, so it can not veto a change to any other property.  A null
+	* key or listener is ignored.
+	*/
+	public void addVetoableChangeListener(
+		String key, 
+		VetoableChangeListener listener
+	) {
+		if(key == null || listener == null)
+			return;
+		addVetoableChangeListener(
+			new KeyedVetoableChangeListener(key, listener)
+		);
+	}
+
 	public void removeVetoableChangeListener(VetoableChangeListener listener) {
 		myVetoableSupport = 
 			NullVetoableChangeSupport
@@ -131,6 +184,22 @@
 					myVetoableSupport, 
 					listener
 				);
+	}
+
+	/**
+	* Removes a VetoableChangeListener registered for <b>key</b>.  Its
+	* registrations for other keys or for all properties are kept.  Removing
+	* an unregistered listener is a no-op, as is a null key or listener.
+	*/
+	public void removeVetoableChangeListener(
+		String key, 
+		VetoableChangeListener listener
+	) {
+		if(key == null || listener == null)
+			return;
+		removeVetoableChangeListener(
+			new KeyedVetoableChangeListener(key, listener)
+		);
 	}
 
 	/**
@@ -204,4 +273,73 @@
 	private VetoableChangeSupport myVetoableSupport = 
 		NullVetoableChangeSupport.getInstance();
 	private Dictionary myImplementation;
+
+	/**
+	 * Ties a listener to the one key it is registered for.  Instances with
+	 * the same key and listener are equal, so a registration can be removed
+	 * by means of a newly created instance.
+	 */
+	private static abstract class KeyedListener {
+		private final String myKey;
+		private final Object myListener;
+
+		KeyedListener(String key, Object listener) {
+			myKey = key;
+			myListener = listener;
+		}
+
+		boolean accepts(PropertyChangeEvent event) {
+			return myKey.equals(event.getPropertyName());
+		}
+
+		Object getListener() {
+			return myListener;
+		}
+
+		public boolean equals(Object other) {
+			if(other == null || other.getClass() != getClass())
+				return false;
+			KeyedListener that = (KeyedListener)other;
+			return myKey.equals(that.myKey)
+				&& myListener.equals(that.myListener);
+		}
+
+		public int hashCode() {
+			return 31 * myKey.hashCode() + myListener.hashCode();
+		}
+	}
+
+	private static class KeyedPropertyChangeListener 
+		extends KeyedListener implements PropertyChangeListener {
+
+		KeyedPropertyChangeListener(
+			String key, 
+			PropertyChangeListener listener
+		) {
+			super(key, listener);
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			if(accepts(event))
+				((PropertyChangeListener)getListener()).propertyChange(event);
+		}
+	}
+
+	private static class KeyedVetoableChangeListener 
+		extends KeyedListener implements VetoableChangeListener {
+
+		KeyedVetoableChangeListener(
+			String key, 
+			VetoableChangeListener listener
+		) {
+			super(key, listener);
+		}
+
+		public void vetoableChange(PropertyChangeEvent event) 
+			throws PropertyVetoException {
+
+			if(accepts(event))
+				((VetoableChangeListener)getListener()).vetoableChange(event);
+		}
+	}
 }
